TextWithBadge cannot be sized to its content and does not refresh itself. With wrap_content it takes all the space its parent offers, and it collapses when the parent sets no limit, so every layout has to guess fixed dimensions. Changing the label, icon, badge or colors at runtime only stores the value, so the screen can keep showing the old state. We want the view to size itself around its label, icon and badge, with the label line clear of the badge, and to update on screen whenever a property changes. Views with exact dimensions must look as they do now.

The view paints a frame, a label or icon, and a badge, but it has no onMeasure of its own, so the measuring it gets is the default from View. That default knows nothing about text or drawables. For an AT_MOST spec it returns the whole offered size, and for an unspecified one it returns only the suggested minimum, which is normally zero. So wrap_content means either "fill the parent" or "vanish", and neither has anything to do with what onDraw is about to paint.

The second half of the problem sits in the setters. Each one assigns a field and returns, and the class comment says plainly that they do not request a redraw. On a hardware accelerated window the recorded drawing of a view is reused until the view is invalidated, so a new label can stay unseen until something else happens to refresh the view. The view holders that call setColor, setText and setBadgeText on recycled rows are where this probably matters most.

I treat these as one piece of work. Once the size depends on the label, a setter that merely redraws would paint a longer label inside the old width. The setters have to know whether the property they change affects the size or only the appearance, and that distinction makes sense only when there is a measurement behind it.

The main obstacle to measuring is the shared text paint. Today drawTextFrame loads the label color, size and typeface into mTextPaint, and drawBadgeFrame then overwrites them with white, 11sp and bold for the badge. After any draw the paint is left in the badge style whenever a badge of the text type has text, so measuring the label with it would give the wrong width on the next layout pass. I could reconfigure the paint before every measurement, but that only spreads the ordering dependency further. I prefer a second paint for the badge text, configured once in init, with mTextPaint always carrying the label style and refreshed when one of its three inputs changes.

The geometry is the other thing that has to be shared. The drawing code repeats 20 for the side margins, 15 for the frame top, 5 for the bottom margin and 30 for the badge height as bare numbers. If onMeasure repeats them again, the two will drift apart. I give names to the values that measuring needs and use those names in the drawing code too. The values themselves do not move. The icon insets beside a label stay as literals, because no measurement depends on them.

Height has to be settled before width. Beside an icon, the label starts at x equal to the height minus 5, so the width needed for the label is a function of the final height, not of the desired one. If the parent imposes an exact height of 100, the label starts at 95 and the width has to follow from that. That is why onMeasure resolves the height against its spec first and passes the result into the width calculation.

For the height itself I want the label line to begin below the 30px badge, otherwise a tightly wrapped view would let the pill cover the first letters. Without an icon the label is centered in the frame, so the 15px between frame top and badge bottom has to be mirrored below the text. Beside an icon the baseline is fixed at 20px above the bottom, so the height is the badge height plus the ascent plus 20. I reserve this space even when a text badge is blank, so that a badge that comes and goes does not make the height jump.

Take a label that measures 30px, with an ascent of 22 and a descent of 6, no icon, a color badge, and a parent that offers 600 by 800 with AT_MOST on both axes. Today the view measures 600 by 800 and the frame runs from (20, 15) to (580, 795). Under the new lines the height is 30 + 28 + 15 + 5 = 78 and the width is 20 + 10 + 30 + 10 + 20 = 90. The frame becomes (20, 15) to (70, 73), and the text line box starts at y 30, right where the badge ends.

With an icon added, the same label gives a height of 30 + 22 + 20 = 72. The label starts at x 67 and ends at 97, and the wanted width is 67 + 30 + 10 + 20 = 127, which puts the right edge of the frame at 107. If setText then brings a label measuring 110px, the current code changes nothing about the size. The new code asks for a layout, and the width becomes 207.

An icon without a label takes its intrinsic height plus the top and bottom frame insets. Some drawables, a plain color for instance, report no intrinsic height, so I fall back to the 20px that badge content uses. The width follows from what drawTextFrame already does: the icon is drawn as wide as the height minus 25, between two 20px margins. A very large bitmap will ask for a very large view, but the spec still caps it, and that is how wrap_content behaves for images elsewhere.

The badge width moves into one calculation that both drawing and measuring use. It returns zero for a text badge with blank text, and drawBadgeFrame returns null in that case just as it does now. Otherwise the pill is still content plus 20px. When the pill is wider than the label's needs, the view grows to fit it. With neither label nor icon, only the badge decides the width, and the height does not fall below 30.

Views with exact specs must not change. resolveSize returns the size from an EXACTLY spec untouched, the drawing arithmetic is the same under new names, and the label and badge paints carry the same settings as before. What does change is any layout that uses wrap_content today and has come to rely on it filling the parent. Such layouts still have to be checked, but shrinking to the content is the behavior being asked for. Padding stays ignored, because the drawing positions do not account for it, and a label longer than the width allowed still runs past the frame.

For the setters, color, border, badge position and badge image only call invalidate, since the badge image area has a fixed width. Label, text size, text style, icon, badge type and badge text also request a layout. Recycled rows often receive the same value again, so where comparing is cheap I return early when nothing changed. I do not do that for the icon, because the same instance may have been altered by its owner. These calls now touch the view hierarchy, so they belong on the main thread, which is probably already true of calls made from view holders.

A test should measure the view with AT_MOST specs and check that the result is smaller than the offer, grows with a longer label, and is never narrower than the pill. It should check that unspecified specs give a size above zero, and that exact specs come back unchanged. One case should draw the view with a text badge and then measure it again, since that is where a shared paint would go wrong. Another should lay the view out, call setText with a new label and check isLayoutRequested, then lay it out again, repeat the same label and see no further request.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws a rounded frame, then either a centered label or an icon with an
  * optional label, and finally a small pill-shaped badge at the top left or right. Appearance comes
- * from XML attributes read once in init. The setters only store values and do not request a redraw
- * themselves. The badge shows text, a drawable, or only its fill color. Two Paint objects are
- * reconfigured for each piece during onDraw, so the drawing methods depend on the order in which
- * they run.
+ * from XML attributes read once in init and can be changed later through the setters, which ask
+ * for the redraw or the new layout they need. The badge shows text, a drawable, or only its fill
+ * color. With wrap_content the view sizes itself around the label, the icon and the badge. The
+ * label and the badge text each have their own Paint, so measuring does not depend on what was
+ * drawn before.
  */
 package com.obnorio.pdapharmagest.utils.components;
 
@@ -29,6 +30,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 public class TextWithBadge extends View {
 
     /**
@@ -43,11 +46,42 @@
     public final static int BADGE_POSITION_LEFT = 1;
 
     /**
-     * mPaint fills or strokes the frame and badge backgrounds; mTextPaint draws the label and is
-     * then reset to draw the badge text.
+     * Frame geometry in pixels, shared by the drawing methods and onMeasure. The frame starts at
+     * FRAME_TOP, so the upper half of the badge stands above it.
+     */
+    private final static int FRAME_MARGIN_HORIZONTAL = 20;
+    private final static int FRAME_MARGIN_BOTTOM = 5;
+    private final static int FRAME_TOP = 15;
+
+    /**
+     * Space kept between the label and the sides of the frame when the view chooses its width.
+     */
+    private final static int LABEL_PADDING = 10;
+    /**
+     * Beside an icon, the label starts at x height minus LABEL_START_OFFSET, on a baseline
+     * LABEL_BASELINE_MARGIN above the bottom.
+     */
+    private final static int LABEL_START_OFFSET = 5;
+    private final static int LABEL_BASELINE_MARGIN = 20;
+    /**
+     * An icon without a label is as wide as the view height minus this value.
+     */
+    private final static int ICON_WIDTH_OFFSET = 25;
+
+    private final static int BADGE_HEIGHT = 30;
+    private final static int BADGE_PADDING = 10;
+    /**
+     * Content width of image and color badges.
+     */
+    private final static int BADGE_CONTENT_SIZE = 20;
+
+    /**
+     * mPaint fills or strokes the frame and badge backgrounds; mTextPaint always holds the label
+     * style and mBadgeTextPaint the badge text style.
      */
     private Paint mPaint;
     private Paint mTextPaint;
+    private Paint mBadgeTextPaint;
 
     //Frame
     private boolean mBorder;
@@ -81,50 +115,82 @@
 
     public void setBadgeColor(int badgeColor) {
         this.mBadgeColor = badgeColor;
+        invalidate();
     }
 
     public void setBadgeDrawable(Drawable badgeDrawable) {
         this.mBadgeDrawable = badgeDrawable;
+        // The image area has a fixed width, so the size of the view stays the same.
+        invalidate();
     }
 
     public void setBadgePosition(int badgePosition) {
         this.mBadgePosition = badgePosition;
+        invalidate();
     }
 
     public void setBadgeText(String badgeText) {
+        if (Objects.equals(mBadgeText, badgeText)) {
+            return;
+        }
         this.mBadgeText = badgeText;
+        refreshSize();
     }
 
     public void setBadgeType(int badgeType) {
+        if (mBadgeType == badgeType) {
+            return;
+        }
         this.mBadgeType = badgeType;
+        refreshSize();
     }
 
     public void setBorder(boolean border) {
         this.mBorder = border;
+        invalidate();
     }
 
     public void setColor(int color) {
         this.mColor = color;
+        invalidate();
     }
 
     public void setDrawable(Drawable drawable) {
+        // No check for the same instance: its owner may have altered it since the last call.
         this.mDrawable = drawable;
+        refreshSize();
     }
 
     public void setText(String text) {
+        if (Objects.equals(mText, text)) {
+            return;
+        }
         this.mText = text;
+        refreshSize();
     }
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        updateTextPaint();
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
+        if (mTextSize == textSize) {
+            return;
+        }
         this.mTextSize = textSize;
+        updateTextPaint();
+        refreshSize();
     }
 
     public void setTextStyle(int textStyle) {
+        if (mTextStyle == textStyle) {
+            return;
+        }
         this.mTextStyle = textStyle;
+        updateTextPaint();
+        refreshSize();
     }
 
     public int getColor() {
@@ -239,15 +305,38 @@
         mPaint = new Paint();
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        updateTextPaint();
+        mBadgeTextPaint = new TextPaint();
+        mBadgeTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setStyle(Paint.Style.FILL);
+        mBadgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        mBadgeTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Copies the label style into mTextPaint; must run whenever one of its fields changes.
+     */
+    private void updateTextPaint() {
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(mTextSize);
+        mTextPaint.setTypeface(Typeface.defaultFromStyle(mTextStyle));
+    }
+
+    /**
+     * For changes that can alter the wanted size. The redraw is requested as well, because a
+     * layout that ends with the same size does not redraw the view.
+     */
+    private void refreshSize() {
+        requestLayout();
+        invalidate();
     }
 
     private void drawFrame(Canvas canvas) {
         // The frame is drawn only when there is visible text, so an icon-only view gets no frame.
         if (StringUtils.isNotBlank(mText)) {
             int arcRadius = 10;
-            int arcPadding = 5;
-            int iconPadding = 10;
-            int textPaddingLeft = 20;
             mPaint.setStrokeWidth(2);
             if (mColor != Color.TRANSPARENT) {
                 mPaint.setColor(mColor);
@@ -264,25 +353,24 @@
             // The rectangle is inset 20px horizontally, starts 15px from the top to leave room for
             // the badge, and ends 5px above the bottom. Example: a 200x60 view gets a frame from
             // (20, 15) to (180, 55).
-            canvas.drawRoundRect((float) textPaddingLeft,
-                    (float) arcPadding + (float) iconPadding,
-                    (float) getWidth() - (float) textPaddingLeft,
-                    (float) getHeight() - (float) arcPadding,
+            canvas.drawRoundRect((float) FRAME_MARGIN_HORIZONTAL,
+                    (float) FRAME_TOP,
+                    (float) getWidth() - (float) FRAME_MARGIN_HORIZONTAL,
+                    (float) getHeight() - (float) FRAME_MARGIN_BOTTOM,
                     (float) arcRadius, (float) arcRadius, mPaint);
         }
     }
 
     private void drawTextFrame(Canvas canvas) {
-        mTextPaint.setColor(mTextColor);
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(mTextSize);
-        mTextPaint.setTypeface(Typeface.defaultFromStyle(mTextStyle));
         if (mDrawable != null) {
             if (StringUtils.isBlank(mText)) {
                 // icon only: center it horizontally inside the frame
-                int iconSize = getHeight() - 25;
-                int spaceToCenter = (getWidth() - 40 - iconSize) / 2;
-                mDrawable.setBounds(spaceToCenter + 20, 15, getWidth() - 20 - spaceToCenter, getHeight() - 5);
+                int iconSize = getHeight() - ICON_WIDTH_OFFSET;
+                int spaceToCenter = (getWidth() - 2 * FRAME_MARGIN_HORIZONTAL - iconSize) / 2;
+                mDrawable.setBounds(spaceToCenter + FRAME_MARGIN_HORIZONTAL,
+                        FRAME_TOP,
+                        getWidth() - FRAME_MARGIN_HORIZONTAL - spaceToCenter,
+                        getHeight() - FRAME_MARGIN_BOTTOM);
             } else {
                 // With text, the icon starts at x 30, and its right and bottom edges are tied to
                 // the view height. The text then starts at x height minus 5, on a baseline 20px
@@ -292,14 +380,16 @@
             }
             mDrawable.draw(canvas);
             if (StringUtils.isNotBlank(mText)) {
-                canvas.drawText(mText, getHeight() - 5f, getHeight() - 20f, mTextPaint);
+                canvas.drawText(mText, getHeight() - LABEL_START_OFFSET,
+                        getHeight() - LABEL_BASELINE_MARGIN, mTextPaint);
             }
         } else {
             if (StringUtils.isNotBlank(mText)) {
                 // Without an icon, the text is centered inside the same box the frame uses.
                 PointF pointF = getTextCenterToDraw(mText,
-                        20f, 15f, getWidth() - 20f,
-                        getHeight() - 5f, mTextPaint);
+                        FRAME_MARGIN_HORIZONTAL, FRAME_TOP,
+                        getWidth() - FRAME_MARGIN_HORIZONTAL,
+                        getHeight() - FRAME_MARGIN_BOTTOM, mTextPaint);
                 canvas.drawText(mText, pointF.x, pointF.y, mTextPaint);
             }
         }
@@ -307,38 +397,26 @@
 
     @Nullable
     private RectF drawBadgeFrame(Canvas canvas) {
-        float textRectWidth;
-        // A text badge returns null when it has no text, so neither the pill nor its content is
-        // drawn; image and color badges use a fixed 20px content width.
-        if (mBadgeType == BADGE_TYPE_TEXT) {
-            if (StringUtils.isBlank(mBadgeText)) {
-                return null;
-            }
-            // This leaves mTextPaint in the badge style for drawBadge, which reuses it without
-            // resetting it.
-            mTextPaint.setColor(Color.WHITE);
-            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-            mTextPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textRectWidth = mTextPaint.measureText(mBadgeText);
-        } else {
-            textRectWidth = 20;
+        float badgeWidth = calculateBadgeWidth();
+        // A text badge without text has no width, so neither the pill nor its content is drawn.
+        if (badgeWidth == 0) {
+            return null;
         }
         mPaint.setColor(mBadgeColor);
         mPaint.setStyle(Paint.Style.FILL);
-        int badgeHeight = 30;
         float left, right;
         // BADGE_POSITION_LEFT puts the badge at the left edge and any other value at the right
-        // edge; the width is the content plus 20px.
+        // edge.
         if (mBadgePosition == BADGE_POSITION_LEFT) {
             left = 0;
-            right = textRectWidth + 20;
+            right = badgeWidth;
         } else {
-            left = getWidth() - textRectWidth - 20;
+            left = getWidth() - badgeWidth;
             right = getWidth();
         }
         // The pill is 30px tall at the top edge. Example: badge text measuring 15px on the right
         // of a 200px view spans x 165 to 200.
-        RectF rectF = new RectF(left, 0, right, badgeHeight);
+        RectF rectF = new RectF(left, 0, right, BADGE_HEIGHT);
         int rx = 20, ry = 20;
         canvas.drawRoundRect(rectF, rx, ry, mPaint);
         return rectF;
@@ -349,8 +427,8 @@
             // The type is checked again because a rectangle is returned for every type. A color
             // badge draws nothing more, and an image badge without a drawable stays a plain pill.
             if (mBadgeType == BADGE_TYPE_TEXT && StringUtils.isNotBlank(mBadgeText)) {
-                PointF pointF = getTextCenterToDraw(mBadgeText, rectF.left, 0, rectF.right, 30, mTextPaint);
-                canvas.drawText(mBadgeText, pointF.x, pointF.y, mTextPaint);
+                PointF pointF = getTextCenterToDraw(mBadgeText, rectF.left, 0, rectF.right, BADGE_HEIGHT, mBadgeTextPaint);
+                canvas.drawText(mBadgeText, pointF.x, pointF.y, mBadgeTextPaint);
             } else if (mBadgeType == BADGE_TYPE_IMAGE && mBadgeDrawable != null) {
                 // The image is inset 5px inside the 30px pill, which gives a 20px-tall area.
                 mBadgeDrawable.setBounds((int) rectF.left + 5, 5, (int) rectF.right - 5, 25);
@@ -359,12 +437,82 @@
         }
     }
 
+    /**
+     * Width of the whole pill, or 0 when a text badge has no text and so no pill.
+     */
+    private float calculateBadgeWidth() {
+        float contentWidth = BADGE_CONTENT_SIZE;
+        if (mBadgeType == BADGE_TYPE_TEXT) {
+            if (StringUtils.isBlank(mBadgeText)) {
+                return 0;
+            }
+            contentWidth = mBadgeTextPaint.measureText(mBadgeText);
+        }
+        return contentWidth + 2 * BADGE_PADDING;
+    }
+
+    /**
+     * Height that keeps the label line below the badge. The badge space is reserved even when no
+     * badge is shown, so the height does not jump when one appears.
+     */
+    private int calculateDesiredHeight() {
+        int contentHeight = 0;
+        if (StringUtils.isNotBlank(mText)) {
+            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+            if (mDrawable != null) {
+                // ascent is negative: it is the distance from the baseline up to the line top
+                contentHeight = BADGE_HEIGHT + (int) Math.ceil(-metrics.ascent)
+                        + LABEL_BASELINE_MARGIN;
+            } else {
+                // The label is centered in the frame, so the space above it is repeated below.
+                contentHeight = BADGE_HEIGHT + (int) Math.ceil(metrics.descent - metrics.ascent)
+                        + (BADGE_HEIGHT - FRAME_TOP) + FRAME_MARGIN_BOTTOM;
+            }
+        } else if (mDrawable != null) {
+            int iconHeight = mDrawable.getIntrinsicHeight();
+            if (iconHeight <= 0) {
+                // some drawables, such as plain colors, have no size of their own
+                iconHeight = BADGE_CONTENT_SIZE;
+            }
+            contentHeight = FRAME_TOP + iconHeight + FRAME_MARGIN_BOTTOM;
+        }
+        return Math.max(contentHeight, BADGE_HEIGHT);
+    }
+
+    /**
+     * Width that fits the label or icon, and at least the badge, in a view of the given height.
+     */
+    private int calculateDesiredWidth(int height) {
+        int contentWidth = 0;
+        if (StringUtils.isNotBlank(mText)) {
+            int textLeft = mDrawable != null
+                    ? height - LABEL_START_OFFSET
+                    : FRAME_MARGIN_HORIZONTAL + LABEL_PADDING;
+            contentWidth = textLeft + (int) Math.ceil(mTextPaint.measureText(mText))
+                    + LABEL_PADDING + FRAME_MARGIN_HORIZONTAL;
+        } else if (mDrawable != null) {
+            contentWidth = 2 * FRAME_MARGIN_HORIZONTAL + height - ICON_WIDTH_OFFSET;
+        }
+        return Math.max(contentWidth, (int) Math.ceil(calculateBadgeWidth()));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is settled first because the label position beside an icon, and so the width,
+        // depends on it.
+        int height = resolveSize(
+                Math.max(calculateDesiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        int width = resolveSize(
+                Math.max(calculateDesiredWidth(height), getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        // The badge is drawn last so it lies over the frame's top corner. drawBadgeFrame must run
-        // right before drawBadge because it sets up mTextPaint for the badge text.
+        // The badge is drawn last so it lies over the frame's top corner. drawBadge places its
+        // content inside the pill that drawBadgeFrame returns.
         drawFrame(canvas);
         drawTextFrame(canvas);
         RectF rectF = drawBadgeFrame(canvas);
